Signing on the device uses whichever alias comes first in the user's key store. A store whose first entry is a certificate without a key cannot sign at all. If it also holds an expired or encryption-only key, the wrong one may be used. The task should sign with a key entry meant for signing, preferring one whose certificate is currently valid, and say clearly when the store has no key. Any exception before the request returns should reach the error callback with its message, leaving the document and its stored responses untouched, instead of following a default response code.

The alias that signs is chosen by `ks.aliases().nextElement()`, so the position of an entry in the store decides which key is used. That is fine for a file with a single key and its certificate, which is probably the usual case. It is wrong as soon as the store has more in it, because the order of aliases says nothing about what an entry can do.

Two kinds of store break this. The first is a store that also carries certificate-only entries, for instance an issuing authority under its own alias. If that alias comes first, `ks.getKey(alias, chPass)` returns null and the cast to `PrivateKey` throws, although a usable key sits one alias further on. The second is a store with several keys, such as an old certificate next to its renewal, or an encryption key next to a signing key. There the signature is made, but possibly with a key that the server has good reason to refuse.

What happens after such an exception matters as well. The catch blocks record only the message on the default `EndNativeElectronicSignatureResponse`, and `onComplete` then evaluates `when (response.code)`. The comments there say that 0 means success and -700 a network error. So after a local failure, the outcome follows whatever code a freshly built response happens to carry. I still have to check that default, but if it is 0, a failed signature is handled as a success, and the header says that this path deletes the document.

I treat both points as one piece of work. Choosing a key by its abilities introduces a case in which no key can be chosen, and a clear message for that case is worth little if it may end in the success branch or the network branch. The selection and the way its failure is reported need to be right together.

For the selection I put the rule into `findSigningAlias`. It keeps only the aliases for which `isKeyEntry` is true, so certificate-only entries drop out. Among the remaining ones it prefers entries whose certificate allows signing, and among those it takes the first whose certificate is valid at the moment. Store order still decides between equally good entries, so a store with one key and no other entry gives the same alias as before.

The preferences are deliberately not hard requirements. If no key entry has a certificate that allows signing, all key entries stay in the running, and if none of the candidates is currently valid, the first candidate is used. Someone with a single expired certificate signs today and gets the server's verdict. Refusing on the device would be a new policy, and a phone with a wrong clock would then block a perfectly good certificate.

Key usage needs some care. `X509Certificate.getKeyUsage` returns null when the certificate has no such extension, which means that the key is not restricted, so null counts as allowed. Otherwise position 0 is digital signature and position 1 is non-repudiation, and either of them is enough, because certificates for electronic signatures may carry only the second. A key entry without an X.509 certificate counts as neither allowed nor valid, so it is picked only when there is nothing better.

Take a store with the aliases "ca" and "user", in that order, where "ca" is a certificate-only entry and "user" has a key with a current signing certificate. Under the present lines `alias` is "ca", `getKey` yields null, the cast throws and no request is sent. Under the new rule the key entries are just "user", it passes both checks, and signing goes on with it.

Take another store with "old" and "new", both with signing keys, where the certificate of "old" ran out last year. Today `alias` is "old" and the signature is made with the expired certificate. With the new rule both survive the usage check, the validity check skips "old", and "new" signs. If "new" had run out too, the result would be "old" again, as it is now.

When no entry holds a key, including the case of an empty store, `findSigningAlias` throws a `KeyStoreException` with a plain message. Today an empty store fails in `nextElement`, and the text of that exception is not meant for a user. `KeyStoreException` is a `GeneralSecurityException`, so the existing catch handles it without a new branch. The text is a literal in English; moving it into the string resources would need a resource entry outside this class, so I leave that for later.

For the failure path I considered giving the default response an explicit error code. That would invent a value which other code reading stored responses might not know, and it would still mix local failures with server answers. A local `requestCompleted` flag is simpler. It becomes true only after `endNativeElectronicSignature()` has returned, and `onComplete` looks at it before it looks at any code. If it is false, the error callback gets the message and nothing else happens.

This has a consequence that a caller may notice. A wrong password, an unreadable certificate file or an exception thrown by the request itself now always ends in `onEndNativeElectronicSignatureError`. Nothing is written as a server response in that case, because no response object came back from the request. The message can still be null, as the comment in the catch says, and the error callback is already handed `response.message`, so I pass it on unchanged. A network problem that the request reports by returning -700 keeps its own callback, since the flag is true by then.

I thought about letting the caller pass the alias, which would suit a screen where the user picks a certificate. That would extend the constructor and need a user interface that probably does not exist yet. An automatic choice helps every current caller without any change on their side. The rest of the signing code works from `alias`, so the certificate chain should follow the chosen key, though I will confirm that the chain is looked up by the same variable.

The tests should build small stores in memory. They should pin down that a leading certificate-only entry is skipped, that a valid certificate beats an expired one listed earlier, that an encryption-only key loses to a signing key, and that a certificate without key usage is accepted. A single expired key must still be chosen, and a store without keys must raise the exception. For `execute`, a wrong password must lead to exactly one call of the error callback, with the document and its stored responses still in place.

@@ -1,11 +1,12 @@
 /*
  * Finishes an electronic signature on the device. It opens a password-protected key store from a
  * content URI and signs CMS authenticated attributes built over a Base64 digest with the private
- * key and certificate chain of the store's first alias. It adds a timestamp and sends the Base64
- * PKCS#7 to the server. The work runs in an Anko doAsync block, and an optional progress dialog is
- * shown through uiThread and hidden in onComplete. The response code decides whether the local
- * document and its stored server responses are deleted or the response is saved, and which
- * callback is called.
+ * key and certificate chain of the key entry that suits signing best. It adds a timestamp and
+ * sends the Base64 PKCS#7 to the server. The work runs in an Anko doAsync block, and an optional
+ * progress dialog is shown through uiThread and hidden in onComplete. Once the request returns,
+ * the response code decides whether the local document and its stored server responses are deleted
+ * or the response is saved, and which callback is called. If an exception is thrown before that,
+ * only the error callback is called.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -39,8 +40,11 @@
 
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Security
+import java.security.cert.X509Certificate
+import java.util.Date
 
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
@@ -67,7 +71,8 @@
 
     /**
      * Returns at once; the callback is only called from the onComplete block, after signing and
-     * the request finish.
+     * the request finish or one of them throws. An exception ends in
+     * onEndNativeElectronicSignatureError and leaves the document and its stored responses alone.
      */
     fun execute(callback: EndNativeElectronicSignatureCallback) {
 
@@ -77,9 +82,11 @@
                 if (showProgress) dialogger.showProgress(context.getString(R.string.comm_end_electronic_native))
             }
 
-            // If anything throws before the request, this default response is kept with only the
-            // exception message set, and the when below branches on its default code.
+            // If anything throws before the request returns, this default response is kept with
+            // only the exception message set. Its default code says nothing about the server, so
+            // onComplete checks requestCompleted before it reads the code.
             var response = EndNativeElectronicSignatureResponse()
+            var requestCompleted = false
 
             try{
                 val provider = BouncyCastleProvider()
@@ -88,9 +95,9 @@
                 val ks = KeyStore.getInstance(Application.GBF(""), provider.name)
                 // The same password unlocks both the store and the private key.
                 ks.load(context.contentResolver.openInputStream(certUri), chPass)
-                // Only the first alias is used; an empty store makes nextElement throw, which the
-                // generic catch turns into a message.
-                val alias = ks.aliases().nextElement()
+                // A store can hold plain certificates and several keys, so the alias is picked by
+                // what its entry can do and not by its position.
+                val alias = findSigningAlias(ks)
                 val pk = ks.getKey(alias, chPass) as PrivateKey
 
                 val external: PrivateKeySigner
@@ -123,6 +130,7 @@
 
                 val request = EndNativeElectronicSignatureRequest(context, signEngineCredentials, documento, firmaPendiente, guid, pkcs7Signature)
                 response = request.endNativeElectronicSignature()
+                requestCompleted = true
 
             }catch (e: GeneralSecurityException) {
                 // Both catches only record the message, which may be null.
@@ -134,6 +142,13 @@
             // Anko runs this on the main thread, so the dialog and callbacks touch the UI safely.
             onComplete {
                 if (showProgress) dialogger.hideProgress()
+                // Signing or the request threw, so there is no response code to branch on. The
+                // server confirmed nothing, and the document and its stored responses stay as
+                // they are.
+                if (!requestCompleted) {
+                    callback.onEndNativeElectronicSignatureError(response.message)
+                    return@onComplete
+                }
                 // -700 marks a network error and 0 success; any other code is treated as a server
                 // error with its message.
                 when (response.code) {
@@ -159,7 +174,57 @@
         }
     }
 
+    /**
+     * Picks the alias to sign with. Only entries that hold a key are considered, and those whose
+     * certificate allows signing go before the rest. Among them the first one with a currently
+     * valid certificate wins. If none is valid the first one is used, and the server judges it.
+     */
+    private fun findSigningAlias(ks: KeyStore): String {
+        val keyAliases = ks.aliases().toList().filter { ks.isKeyEntry(it) }
+        if (keyAliases.isEmpty()) {
+            throw KeyStoreException("The key store holds no private key to sign with")
+        }
+
+        // The key usage is a preference and not a requirement: a store whose only key is marked
+        // for something else is still tried.
+        val signingAliases = keyAliases.filter { allowsSigning(certificateOf(ks, it)) }
+        val candidates = if (signingAliases.isEmpty()) keyAliases else signingAliases
+
+        val now = Date()
+        return candidates.firstOrNull { isValidAt(certificateOf(ks, it), now) } ?: candidates.first()
+    }
+
+    /**
+     * Returns the certificate that belongs to the key of the alias, or null if the entry has none
+     * or it is not an X.509 certificate.
+     */
+    private fun certificateOf(ks: KeyStore, alias: String): X509Certificate? {
+        return ks.getCertificate(alias) as? X509Certificate
+    }
+
+    /**
+     * A certificate without the key usage extension does not restrict its key, so it counts as
+     * allowed. Otherwise either of the two signature usages is enough.
+     */
+    private fun allowsSigning(certificate: X509Certificate?): Boolean {
+        if (certificate == null) return false
+        val usage = certificate.keyUsage ?: return true
+        return usage[KEY_USAGE_DIGITAL_SIGNATURE] || usage[KEY_USAGE_NON_REPUDIATION]
+    }
+
+    /**
+     * Both ends of the validity period are included.
+     */
+    private fun isValidAt(certificate: X509Certificate?, date: Date): Boolean {
+        if (certificate == null) return false
+        return !date.before(certificate.notBefore) && !date.after(certificate.notAfter)
+    }
+
     companion object {
+        // Positions in the array returned by X509Certificate.getKeyUsage.
+        private const val KEY_USAGE_DIGITAL_SIGNATURE = 0
+        private const val KEY_USAGE_NON_REPUDIATION = 1
+
         val CODIGO_OK = 200
         val CODIGO_ERROR_TRANSMISION = 406
         val CODIGO_NO_DOCUMENTO = 404
